The period choices offered to the user come out in a confusing order: Weekly appears after Yearly, between Yearly and All time, instead of right after Daily. Every other period follows its numeric code, so the list reads as if it were sorted with one entry misplaced. The selectable periods, and the plain list of periods, should come out in ascending code order. That order should hold even if someone later adds a period or lists them carelessly. Lookups by code, the exclusion of UNKNOWN and the codes themselves must stay exactly as they are.

Today `VALUES` is a hand-written array listing DAILY, MONTHLY, QUARTERLY, YEARLY, WEEKLY, ALL_TIME, INTRADAY. Its own comment admits the order is off: WEEKLY, code 1, sits after YEARLY, code 4. Both `values()` and `getSelectableValues()` return this same array. The condition editor feeds `getSelectableValues()` straight into a spinner adapter, so the array's order is the order the user sees. The index is what the spinner positions on. The misplacement is therefore a visible ordering bug, not an internal detail.

The cause is simply that the table is maintained by hand and nothing checks it. The codes already define a natural order: -1 for UNKNOWN, then 0 through 4 for DAILY to YEARLY, then 7 and 8 for ALL_TIME and INTRADAY. Codes 5 and 6 are unused. A list that shows codes 0, 2, 3, 4, 1, 7, 8 breaks that order in exactly one spot, which looks like an accident rather than a choice.

The smallest repair is to move WEEKLY back between DAILY and MONTHLY in the initializer, and I will do that so the source reads correctly. But reordering alone leaves the same trap for the next person who adds a period. So I also sort `VALUES` by code in a static block right after its declaration, using `Arrays.sort` with a `Comparator` that compares `getCode()` values. Integer's `compareTo` gives ascending code order. The codes are distinct, so the result does not depend on sort stability. Hard-coding indices or adding a separate ordered list would duplicate the table and invite the two to drift apart. Sorting the one table keeps a single source of truth. This needs imports for `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Static initialization order matters here. The period constants are declared above `VALUES`, so they exist when the array is built. The static block comes textually after the array, so it runs after the array is filled and before any caller can reach `values()` or `fromCode`. None of the codes is null, so the comparator cannot hit a null `getCode()`. UNKNOWN is still left out of the array, so the sort cannot pull it in.

`fromCode` is unaffected in its results. It scans `VALUES` and returns the entry whose code equals the argument, falling back to UNKNOWN. Because codes are unique, the scan order never changes which entry matches. `fromCode(1)` is WEEKLY before and after, `fromCode(5)` and `fromCode(null)` are UNKNOWN, and `fromCode(-1)` is UNKNOWN through the fallback. What changes is positions. Under the present lines, the editor's `getPosition(Period.fromCode(1))` finds WEEKLY at index 4 and YEARLY at index 3. Under the new lines, WEEKLY is at index 1 and YEARLY at index 4, while DAILY stays at 0 and ALL_TIME and INTRADAY stay at 5 and 6. The editor stores the chosen period by its code, as `result.setPeriod(Period.UNKNOWN.getCode())` suggests. Saved conditions probably never depend on spinner positions, so the reordering should not disturb existing data. That is worth confirming where conditions are serialized.

The comments have to follow. The note on `VALUES` that describes the misordering becomes false and must instead say that the table excludes UNKNOWN and is kept in code order. The class header should state that the periods are listed in ascending code order. The remark on `values()` and `getSelectableValues()` should say that the shared array they return is in code order. Both methods still return that same shared array. I am not changing that sharing here, since it is outside this fix.

A test should check that `getSelectableValues()` yields codes 0, 1, 2, 3, 4, 7, 8 in that order, and that `values()` returns the same sequence. It should check that `fromCode` still maps each of those codes to its period, and maps -1, 5, 6 and null to UNKNOWN. It should also check that UNKNOWN never appears in either array.

Nothing else in the class needs to change: the constructor, the getters, `toString` and the labels drawn from `TextTemplates` stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Fixed reporting periods, each with an integer code and a template label. fromCode resolves a
  * code against a table that excludes UNKNOWN and returns UNKNOWN when nothing matches. Codes 5 and
- * 6 belong to no period.
+ * 6 belong to no period. The listed periods are always kept in ascending code order, which is the
+ * order in which they are offered for choice.
  */
 package alerts2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import text.TextTemplates;
 
@@ -19,10 +23,19 @@
     public static final Period INTRADAY = new Period(new Integer(8), TextTemplates.getTemplate(TextTemplates.PERIOD_INTRADAY));
 
     /**
-     * Excludes UNKNOWN and is not in code order: WEEKLY (1) comes after YEARLY (4).
+     * Excludes UNKNOWN and is kept in ascending code order. The static block below sorts it by
+     * code, so the order holds even if a period is listed out of place here.
      */
-    private static final Period[] VALUES = {DAILY, MONTHLY, QUARTERLY, YEARLY,
-                                    WEEKLY, ALL_TIME, INTRADAY};
+    private static final Period[] VALUES = {DAILY, WEEKLY, MONTHLY, QUARTERLY,
+                                    YEARLY, ALL_TIME, INTRADAY};
+
+    static {
+        Arrays.sort(VALUES, new Comparator<Period>() {
+            public int compare(Period first, Period second) {
+                return first.getCode().compareTo(second.getCode());
+            }
+        });
+    }
 
     private final Integer code;
     private final String label;
@@ -52,7 +65,7 @@
     }
 
     /**
-     * values and getSelectableValues return the same shared array.
+     * values and getSelectableValues return the same shared array, in ascending code order.
      */
     public static Period[] values() {
         return VALUES;
